The two share buttons on the forms screen offer a PDF from the app's cache directory without checking that it is there. Android may empty that directory whenever storage runs low, and then the user picks an app, sends the form, and the other side gets an attachment that cannot be opened. Nothing on the screen tells the user. Sharing should always deliver something useful: when the PDF is missing or empty, share the link to the same form page that the matching download button opens. When the PDF is available, sharing should work as it does now.

The enrollment share listener builds a `File` for `enrollupdate.pdf` under `cacheDir`, asks `FileProvider` for a content URI and sends that URI in an `ACTION_SEND` intent of type `application/pdf`. The address share listener starts from `nameupdate.pdf` in the same directory. Neither listener looks at the file before handing it over. The PDFs are probably put there by another part of the app, but nothing in these listeners confirms that they have arrived or that they are still present.

That matters because the cache directory is not permanent storage. The system may clear it under storage pressure, and the user can clear it from the app settings. `getUriForFile` does not help here, since it only maps a path to a URI under the provider's configured roots and does not check that the file exists. The chooser therefore opens normally, the user picks a target, and the failure only appears when the receiving app tries to read the URI.

The screen already has a good substitute for a missing PDF. Each form also has a web page, and the download button for that form opens it. If the PDF is gone, sharing that link as plain text still gives the recipient a way to obtain the form. Almost any messaging or mail app accepts `text/plain`, so the chooser will probably have plenty of targets in that case too.

I considered two other responses. Disabling the share buttons or showing a message would be honest, but it would leave the user with nothing to send, although the link is right there. Downloading the PDF again into the cache would need network code, progress and error handling, and the links are opened as pages in a browser, so I cannot assume that they return a PDF directly. Falling back to the link needs none of that and works without a network connection on the sender's side.

Both share buttons need the same decision, so I put it in one private function, `shareForm`, which takes the PDF name and the link for the form. Writing the check into each listener would double the branches and make it easy for the two forms to drift apart. The function keeps the existing PDF steps in its first branch, including the read permission flag on the intent, and adds the text intent in the `else` branch. `File(cacheDir, pdfName)` resolves to the same path as the present string concatenation.

The links are now needed in two places each, once by the download listener and once by the share listener. I move both literals unchanged into `ADDRESS_FORM_URL` and `ENROLLMENT_FORM_URL` in a companion object, so that the page a user opens and the link a user shares cannot diverge. The constants are private, because no other class needs them for this. The download listeners still pass the same address to `Uri.parse` and therefore behave as before.

For the condition I use `pdfFile.length() > 0L` rather than `exists()`. `File.length()` returns 0 for a file that does not exist, so one comparison covers the missing case. It also catches a file that was created but never filled, for example when a copy stops before the first byte is written. An empty PDF is as useless to the recipient as a missing one. A file that was cut off halfway still passes the check, and detecting that would require knowing the expected size, which this screen does not have.

Take the enrollment button when `enrollupdate.pdf` is absent. Under the present lines the chooser receives an `application/pdf` intent whose `EXTRA_STREAM` points to nothing. Under the new lines `length()` is 0, so the chooser receives a `text/plain` intent whose `EXTRA_TEXT` is `ENROLLMENT_FORM_URL`. Now take the address button with a `nameupdate.pdf` of 120000 bytes. The comparison is true, and the user gets the PDF share through the same provider steps as today. The chooser title is "Share" in both branches.

There is a small window between the check and the moment the receiver opens the URI, during which the system could still remove the file. I accept that, because closing it would mean copying the PDF out of the cache, which is a different design. The header comment says that the share buttons turn a cached PDF into a content URI, and that would now be only half true, so it has to mention the link as well. `MainActivity` opens this screen by its class alone, and that keeps working because the class name and the way it is started do not change.

A test should click each share button with three states of its PDF: absent, zero bytes and non-empty. The first two should give a chooser wrapping a `text/plain` intent with the link of that same form, which also guards against swapping the two forms. The non-empty case should give `application/pdf` with a stream extra and the read permission flag. `ServiceScreensTest` already opens this screen, and it still has to be checked whether it clicks a share button without first creating the PDF, because that case now produces the link.

@@ -1,7 +1,8 @@
 /*
  * Screen for getting and sharing Aadhaar address and enrollment forms. The two download buttons
  * open fixed form pages in a browser. The two share buttons turn a PDF in the app's cache
- * directory into a content URI and pass it to a share chooser. All wiring happens once in setUI,
+ * directory into a content URI and pass it to a share chooser. If that PDF is missing or empty,
+ * they share the link of the form page as text instead. All wiring happens once in setUI,
  * after the binding is inflated, and an ad request runs on every resume.
  */
 package com.prilaria.adharupdateprocess.activity
@@ -39,19 +40,33 @@
             // The selector makes the system choose only among browser apps, while the outer intent
             // still carries the link to open.
             intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-            intent.data = Uri.parse("https://forms.example/address-update-form")
+            intent.data = Uri.parse(ADDRESS_FORM_URL)
             startActivity(intent)
         }
 
         binding.txtDownloadEnrollForm.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-            intent.data = Uri.parse("https://forms.example/enrollment-form")
+            intent.data = Uri.parse(ENROLLMENT_FORM_URL)
             startActivity(intent)
         }
 
         binding.txtShareAddressForm.setOnClickListener {
-            val pdfFile = File(this.cacheDir.absolutePath+"/nameupdate.pdf")
+            shareForm("nameupdate.pdf", ADDRESS_FORM_URL)
+        }
+
+        binding.txtShareEnrollForm.setOnClickListener {
+            shareForm("enrollupdate.pdf", ENROLLMENT_FORM_URL)
+        }
+    }
+
+    // Shares the PDF with the given name from the cache directory, or the link of the form page
+    // when there is no usable PDF.
+    private fun shareForm(pdfName: String, formUrl: String) {
+        val pdfFile = File(cacheDir, pdfName)
+        // The system may clear the cache directory at any time, and getUriForFile does not check
+        // that the file exists. length() is 0 for a missing file as well as for an empty one.
+        if (pdfFile.length() > 0L) {
             // The authority is the package name plus ".fileprovider". It has to match a
             // FileProvider declared for the app, and the file has to sit under a path that
             // provider exposes, or getUriForFile throws.
@@ -65,18 +80,12 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(shareIntent, "Share"))
-        }
-
-        binding.txtShareEnrollForm.setOnClickListener {
-            val pdfFile = File(this.cacheDir.absolutePath+"/enrollupdate.pdf")
-            val fileUri =
-                FileProvider.getUriForFile(this, this.packageName + ".fileprovider", pdfFile)
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            val linkIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, formUrl)
             }
-            startActivity(Intent.createChooser(shareIntent, "Share"))
+            startActivity(Intent.createChooser(linkIntent, "Share"))
         }
     }
 
@@ -86,4 +95,10 @@
         // share sheet.
         BannerAds.getInstance().showNativeAds(this, null)
     }
+
+    companion object {
+        // Each link is opened by the download button and shared when the form's PDF is missing.
+        private const val ADDRESS_FORM_URL = "https://forms.example/address-update-form"
+        private const val ENROLLMENT_FORM_URL = "https://forms.example/enrollment-form"
+    }
 }
